The graph test harness can only open destinations whose route is a plain string. `show` navigates to the route it is given and then waits for the current destination to report that same text, but a destination with arguments reports its declared pattern. A concrete route therefore never matches.

Let a test name the declared route and supply values for its arguments, both when the graph is first shown and for later moves in the same test. Values must arrive intact whatever characters they hold, and wrong or missing names should fail clearly. Calls passing only a route must behave as before.

`show` uses its single `route` parameter for two jobs. It hands the string to `nav.navigate(route)`, and then it waits on `route() == route`, where `route()` reads `nav.currentBackStackEntry?.destination?.route`. For a plain destination such as `search` both jobs want the same text, so the harness works. For a destination with arguments they want different texts: navigation needs the concrete route, while the destination reports the pattern under which it was declared.

Take a destination declared as `detail/{id}`. Under the present lines `show("detail/7")` navigates properly, but `route()` then returns `detail/{id}`, which is not equal to `detail/7`, so the wait can never be satisfied even though the right screen is up. Passing `detail/{id}` instead satisfies the comparison, but no real id ever reaches the destination. There is no string a caller can pass that is right for both uses.

The cleanest separation is to keep `route` as the declared route, since that is what the comparison needs, and add a map of argument values beside it. With `show("detail/{id}", mapOf("id" to "7"))` the harness navigates to `detail/7` and waits for `detail/{id}`, which is exactly what the destination reports. The map defaults to empty, so every call that passes only a route still compiles, and in that case I send the string out untouched rather than running it through the substitution.

I consider two alternatives. One is to let callers pass the concrete route plus a separate expected pattern, but then every test has to assemble and encode its own route, and the two strings can drift apart. The other is to wait merely for the back stack entry to change, which drops the check that the requested destination is the one that opened. That check is the useful part of the wait, so I keep the comparison as it stands.

Encoding belongs in the harness because argument values are not always tidy. Tests already read a `url` argument from the back stack entry, and a value of that kind contains slashes and possibly a question mark or an ampersand. Pasted raw into a route, those characters would change its structure. `Uri.encode` turns `a/b c` into `a%2Fb%20c`, so the value occupies just its own slot, and navigation should decode it again when it fills the entry's arguments.

Path and query placeholders need different treatment when a value is absent. A path segment cannot simply vanish, so a missing path value is a mistake in the test and I raise it through `require`, with the pattern and the missing names in the message. A query parameter is optional in the usual navigation style, so I leave the whole parameter out and let the destination's own default apply. For `detail/{id}?from={from}` with only `id` set to `7`, the result is `detail/7`, with no dangling question mark; with `from` set to `a/b c` as well, it is `detail/7?from=a%2Fb%20c`.

Names that the pattern does not contain also deserve a failure. Without one, a misspelt query argument would be silently ignored and its real counterpart dropped as unset, and the test would go on with the default value while appearing to exercise something else. Checking the supplied names against the placeholders costs one set difference. A query part with no placeholder at all is kept as written, because it has nothing to be missing.

One consequence of the untouched path for an empty map is that `show("detail/{id}")` without arguments does not trip the missing-value check. I accept that, because calls with only a route have to keep their present behaviour, and the stricter check starts to apply once a test supplies any argument.

The comment in `show` says that content can be set only once per rule, so a test that moves from one detail to another cannot call it twice. I therefore put the navigation and its wait into a public `navigateTo`, which `show` calls at the end and which tests can use afterwards. Moving from one `detail/{id}` to another means the reported pattern is the same before and after, so the wait alone does not tell the two apart. Since `nav.navigate` runs inside `rule.runOnUiThread` before the wait begins, the new entry should already be current by then, but a test that cares about the value should still assert the argument itself.

A test for this should open a destination with a path argument and check the value on the back stack entry, then repeat it with a value containing a slash, a space and an ampersand. It should also pin down that an omitted query argument takes its default, that a missing path value and an unknown name each raise `IllegalArgumentException`, and that a second move through `navigateTo` delivers the second value. The existing tests that pass just a route cover the unchanged side.

@@ -2,7 +2,8 @@
  * Provides the pieces for graph tests. GraphRule registers a bare ComponentActivity before its
  * compose rule launches one. XtreamStubServer starts a stub process once per JVM and reads the
  * port it reports. GraphHarness builds the real MainViewModel over an in-memory Room database,
- * logs in against the stub, and shows TabNavigationGraph. It then navigates to a route. Every step
+ * logs in against the stub, and shows TabNavigationGraph. It then navigates to a route, filling the
+ * placeholders of a declared pattern when the test gives arguments. Every step
  * waits through await, which pumps the main looper and Compose while the stub answers on real
  * threads. login must finish before show for screens that need a session.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.collectAsState
@@ -85,6 +87,8 @@
     val db: AppDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     val vm = MainViewModel(context, db.playlistDao(), AppSettings(context), db.cacheDao(), updateManager)
     lateinit var nav: NavHostController
+    /** An argument's slot in a declared route, such as {id}. */
+    private val placeholder = Regex("""\{([^{}]+)\}""")
     /** The exit dialog's state, which MainActivity keeps for the graph. */
     var exitDialog by mutableStateOf(false)
 
@@ -110,8 +114,12 @@
         return result!!
     }
 
-    /** Shows the graph and opens [route]. */
-    fun show(route: String) {
+    /**
+     * Shows the graph and opens [route]. For a destination with arguments, [route] is the pattern
+     * it is declared under and [arguments] holds the plain values by name. Use [navigateTo] for
+     * further moves in the same test.
+     */
+    fun show(route: String, arguments: Map<String, String> = emptyMap()) {
         // setContent may be called only once per rule, so show can be used once per test.
         rule.setContent {
             val controller = rememberNavController()
@@ -137,10 +145,38 @@
         }
         // Navigation before the controller has a back stack entry would have no graph to act on.
         await { this::nav.isInitialized && nav.currentBackStackEntry != null }
-        rule.runOnUiThread { nav.navigate(route) }
-        // Waits until the requested route is the current back stack entry.
+        navigateTo(route, arguments)
+    }
+
+    /** Opens [route] in the graph already shown; [arguments] are given as for [show]. */
+    fun navigateTo(route: String, arguments: Map<String, String> = emptyMap()) {
+        // Without arguments the route goes out exactly as it was given.
+        val target = if (arguments.isEmpty()) route else fill(route, arguments)
+        rule.runOnUiThread { nav.navigate(target) }
+        // Waits until the requested route is the current back stack entry. A destination reports
+        // its declared pattern, so the comparison is with route and not with the filled target.
         await { route() == route }
     }
 
+    /**
+     * Puts [arguments], percent-encoded, into the placeholders of [pattern]. Every path placeholder
+     * needs a value. A query parameter without one is left out, so the destination's default applies.
+     */
+    private fun fill(pattern: String, arguments: Map<String, String>): String {
+        fun names(part: String) = placeholder.findAll(part).map { it.groupValues[1] }.toSet()
+        fun filled(part: String) = placeholder.replace(part) { Uri.encode(arguments.getValue(it.groupValues[1])) }
+
+        val unknown = arguments.keys - names(pattern)
+        require(unknown.isEmpty()) { "$pattern has no placeholder for $unknown" }
+        val parts = pattern.split('?', limit = 2)
+        val missing = names(parts[0]) - arguments.keys
+        require(missing.isEmpty()) { "$pattern needs a value for $missing" }
+
+        val query = parts.drop(1).flatMap { it.split('&') }.filter { arguments.keys.containsAll(names(it)) }
+        val path = filled(parts[0])
+        return if (query.isEmpty()) path else path + query.joinToString("&", prefix = "?") { filled(it) }
+    }
+
+    /** The declared route of the current destination; a pattern keeps its placeholders. */
     fun route(): String? = nav.currentBackStackEntry?.destination?.route
 }
